The info point gatherer configs holder can only have its collection replaced as a whole. Someone who wants to add a few configs to a response, or drop just some of them, has to fetch the collection, cope with it being null or read-only, and risk altering a list that belongs to whoever supplied it. Please let callers add one or several configs, and drop those that meet a condition and learn whether any went. Collections handed in earlier must stay untouched, the timestamp must stay as it is, and calls that change nothing must leave the holder alone.

The class carries a timestamp and a collection, and the collection can only be read or swapped as a whole. The getter returns the field itself, and the setter just above toString assigns whatever it receives. The constructor's comment says outright that it keeps the passed reference without copying. So the holder has no operation of its own for changing part of its content, and anyone who needs that must work on a collection whose owner and type they don't know.

That leads to three awkward outcomes. After the no-argument constructor the collection is null, as the header comment states, so calling add on the getter's result throws a NullPointerException. If the supplier passed a fixed-size or read-only list, the same call throws UnsupportedOperationException. If the list is an ordinary mutable one, the call succeeds, but it also changes the supplier's own list, because both sides hold the same reference. The last case is the worst, since nothing signals it.

The need is plausible from how the program already treats this object. SecurityConfig takes the holder out of a config response and sets a new empty ArrayList on it, which is all or nothing. TransactionConfigChannel takes the timestamp and passes the collection on to be applied as rules. Between those two, dropping some configs or supplying extra ones is a natural step, and the holder is the right place for it, because it alone knows that its collection may be null and may be shared.

I want three operations: add one config, add several, and remove those matching a predicate. Adding one delegates to adding several through a singleton list, so the copying rule lives in one method. Both the bulk add and the removal build a fresh ArrayList and then point the field at it. The alternative the code suggests is to copy in the constructor and setter and then mutate freely, but that would change what the constructor promises today, and callers who rely on sharing the reference would notice. Copying only when something is altered leaves every existing call with the behaviour it has.

Take a holder built with timestamp 5 and Arrays.asList(a, b). Today getInfoPointGathererConfigs().add(c) throws UnsupportedOperationException, because that list has a fixed size. With the new method, adding c gives the holder a list of a, b, c, in that order, while the array-backed list still has two elements and the timestamp is still 5. Removing with a condition that matches only b then returns true and leaves a, c. Starting from the no-argument constructor, adding a gives a list holding just a, where the getter route fails on null.

Calls that change nothing deserve care, since the header says equals and hashCode read the collection, and null is not the same as an empty list there. Adding an empty collection returns early, so a null field stays null and a supplied collection stays the very same object. Removing from null returns false and keeps null. Removing when nothing matches returns false and drops the scratch copy instead of storing it. Removing everything does leave an empty list and not null, which matches what SecurityConfig sets when it clears the configs.

The cost of always ending up with an ArrayList is that a supplied Set becomes a List after the first real change. A list does not compare equal to a set, and adding a config that is already there yields a duplicate. I accept this and state it in the comment, because recreating an arbitrary collection type is not possible in general. Adding the holder's own collection to itself is safe, because the existing elements are copied before the additional ones are read. Adding one config at a time copies the list on every call, so the bulk form is the better choice for many.

I add no field, so the annotated positions 2 and 3 that the header mentions are unaffected. The new method names start with add and remove and each takes an argument, so bean-style property discovery should probably not pick them up. The timestamp stays alone on purpose: it is read separately by TransactionConfigChannel, and a local adjustment should not pass for a different version of the configuration. Predicate and removeIf need Java 8, which SecurityConfig already implies by passing new ArrayList<>() straight to the setter.

The comments on the constructor and the getter should say that a collection handed in is never modified by these operations, and that a reference obtained earlier does not see later changes. A test should pin down that the supplied list is unchanged after both an add and a removal, that order is kept, that null survives an empty add and a removal, that the same reference remains when nothing matches, and that the boolean result is right in each case.

@@ -1,7 +1,8 @@
 /*
  * Carries a timestamp and a collection of info point gatherer configs, annotated with field
  * positions 2 and 3 and a list element type name. Its equals, hashCode and toString all read both
- * fields, and the collection defaults to null.
+ * fields, and the collection defaults to null. Single configs can be added or removed without
+ * touching the collection that was passed in; doing so leaves the timestamp alone.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -12,7 +13,10 @@
 import com.fenvetra.ee.controller.api.dto.annotations.IgnoreProtoGen;
 import com.fenvetra.ee.controller.api.dto.annotations.UseList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.function.Predicate;
 
 @GenProto
 public class InfoPointGathererConfigs
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Keeps the passed collection reference itself, without copying it.
+     * Keeps the passed collection reference itself, without copying it. The add and remove methods
+     * of this class never modify that collection, they switch to a changed copy.
      */
     public InfoPointGathererConfigs(long timestamp, Collection<InfoPointGathererConfig> infoPointGathererConfigs) {
         this.timestamp = timestamp;
@@ -44,12 +49,55 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the held collection itself, which may be null. A reference obtained here does not
+     * see configs that are added or removed through this class later on.
+     */
     public Collection<InfoPointGathererConfig> getInfoPointGathererConfigs() {
         return infoPointGathererConfigs;
     }
 
     public void setInfoPointGathererConfigs(Collection<InfoPointGathererConfig> infoPointGathererConfigs) {
         this.infoPointGathererConfigs = infoPointGathererConfigs;
+    }
+
+    /**
+     * Adds one config after those already held. To add many, prefer
+     * {@link #addInfoPointGathererConfigs(Collection)}, which copies the held configs only once.
+     */
+    public void addInfoPointGathererConfig(InfoPointGathererConfig infoPointGathererConfig) {
+        addInfoPointGathererConfigs(Collections.singletonList(infoPointGathererConfig));
+    }
+
+    /**
+     * Adds the given configs after those already held. The result is always a list, so duplicates
+     * are kept even if a set was passed in before. Adding an empty collection changes nothing.
+     */
+    public void addInfoPointGathererConfigs(Collection<? extends InfoPointGathererConfig> additionalConfigs) {
+        if (additionalConfigs.isEmpty()) return;
+
+        Collection<InfoPointGathererConfig> combined = new ArrayList<>();
+        if (infoPointGathererConfigs != null) {
+            combined.addAll(infoPointGathererConfigs);
+        }
+        combined.addAll(additionalConfigs);
+        infoPointGathererConfigs = combined;
+    }
+
+    /**
+     * Removes every held config that matches the condition and keeps the others in order. If none
+     * matches, the held collection stays the same object.
+     *
+     * @return true if at least one config was removed
+     */
+    public boolean removeInfoPointGathererConfigs(Predicate<? super InfoPointGathererConfig> condition) {
+        if (infoPointGathererConfigs == null) return false;
+
+        Collection<InfoPointGathererConfig> remaining = new ArrayList<>(infoPointGathererConfigs);
+        if (!remaining.removeIf(condition)) return false;
+
+        infoPointGathererConfigs = remaining;
+        return true;
     }
 
     @Override
